The paged lists behind the order screens (agent plans, plans, related ads and covered cinemas) can only be narrowed by status, type and page. A user with many orders, or an order that covers many cinemas or ads, has to page through everything to find one entry. These lists should also accept an optional search keyword that the server can filter on. Existing callers pass no keyword and must keep sending exactly the requests they send today. A missing or blank keyword must not reach the server as an empty filter.

Every list read in this class builds a fresh HashMap, puts a fixed set of keys into it and hands it to getAsync together with a path from buildUrl. getAgentPlans sends planStatus, resourceType, pageIndex and throwMode. getPlans sends only planStatus and pageIndex. getRelatedAds and getCoverCinemas send orderId and pageIndex. None of them can carry free text, so the only way to find a particular plan, ad or cinema is to keep requesting pages. That is the gap I want to close.

The presenters call these methods with their current signatures, always passing pageIndex++ and a callback. OrderListPresenterImpl calls both getAgentPlans and getPlans, CinemaListPresenterImpl calls getCoverCinemas, and RelatedAdPresenterImpl calls getRelatedAds. Those calls must keep compiling and must keep producing the same parameter maps. That rules out changing the existing signatures. Instead, each of the four list methods gets a sibling that takes a String keyword just before the callback. The old method becomes a one-line delegate that passes null for the keyword.

I considered collecting the filters into a small query object or builder. The file has no such type, and each method has its own small set of keys, so a shared object would either be very generic or need four variants. An overload per list method keeps the style of the class, where each method spells out its own keys, and it keeps the call sites in the presenters unchanged. Overload resolution stays unambiguous because every new variant has one more parameter than the old one. Passing a literal null in the delegate also resolves cleanly, since only one overload has that arity.

The server must never see an empty keyword. An empty or whitespace-only value might be read as "match the empty string" and return nothing, or be handled inconsistently across endpoints. Keeping the old requests identical is the safer rule. So the keyword is trimmed, and it is put into the map only when something remains after trimming. That logic is the same for all four lists, so it goes into one private static helper that takes the map and the keyword. The four methods then call it without repeating the check. A private helper changes nothing that other files can see.

The key is keyword in all four lists. Using one name keeps the helper shared. No existing key is renamed or dropped, so nothing that saved data or the server relies on today changes. Requests without a keyword are key-for-key what they are now.

Take getPlans with planStatus 2 and pageIndex 1. Today the map holds planStatus=2 and pageIndex=1. With the new lines, the old signature delegates with null, the helper skips the put, and the map still holds exactly planStatus=2 and pageIndex=1. Calling the new overload as getPlans(2, 1, "  spring ", cb) produces planStatus=2, pageIndex=1 and keyword=spring. getPlans(2, 1, "   ", cb) produces the same two keys as the keyword-free call.

For getAgentPlans, the doc comment about plansType being sent as throwMode stays on the original method, and that is still true because it delegates. The new variant gets a short comment saying it adds the keyword and that a null or blank keyword is not sent. throwMode handling stays as it is, including the fact that the list presenter passes timeRange into that slot. That is outside the scope of this change.

getRelatedAds and getCoverCinemas are paged per order. The keyword narrows within that order's ads or cinemas, and orderId is still always sent. The pageIndex semantics stay as they are. pageIndex is still passed straight through, and a caller that starts a search should reset its own page counter. That is the presenters' job, not this class's.

I am deliberately leaving getStatusNumbers alone. Those counts drive the status tabs and are not paged lists. Making them depend on a search term would change what the tabs mean. The detail, cancel, delete and bind calls are also untouched. They act on a single known orderId and have nothing to search.

The header comment of the class describes how list reads work, so it needs a sentence saying that list reads accept an optional keyword, that it is trimmed, and that it is omitted when null or blank. Otherwise the comment would understate what the methods send.

Edge cases: null, empty and whitespace-only keywords all mean "no filter". Leading and trailing spaces are stripped, but inner spaces are kept, so multi-word searches go through as typed. Non-ASCII text is passed as-is, and encoding is left to getAsync as it is for every other parameter. The helper never removes existing keys and only adds one, so it cannot disturb the other keys.

A test should capture the map handed to getAsync, probably by overriding it in a test subclass if BaseApi allows that. It should check that each old signature yields exactly the same keys as before. It should check that a blank keyword adds no key, and that a padded keyword arrives trimmed under keyword alongside the unchanged paging keys for all four lists.

@@ -1,7 +1,9 @@
 /*
  * Wraps the order (plan) endpoints. List and detail reads go through getAsync, and changes such as
  * cancel, delete and binding a video go through postBodyAsync as form posts. Paged lists pass
- * pageIndex straight to the server. The detail path depends on the agent permission in
+ * pageIndex straight to the server. The list reads also accept an optional search keyword, sent
+ * trimmed under the key keyword and left out entirely when it is null or blank, so the signatures
+ * without a keyword send the same requests as before. The detail path depends on the agent permission in
  * PermissionPrefs at call time, so the same orderId can reach a different endpoint after that
  * permission changes.
  */
@@ -26,12 +28,20 @@
      * Agent view of the plan list. The plansType argument is sent under the key throwMode.
      */
     public void getAgentPlans(int planStatus, int resourceType, int plansType, int pageIndex, SearchCallback<OrderListBean> callback) {
+        getAgentPlans(planStatus, resourceType, plansType, pageIndex, null, callback);
+    }
+
+    /**
+     * Agent view of the plan list narrowed by a search keyword. A null or blank keyword is not sent.
+     */
+    public void getAgentPlans(int planStatus, int resourceType, int plansType, int pageIndex, String keyword, SearchCallback<OrderListBean> callback) {
         Map<String, Object> params = new HashMap<>();
 
         params.put("planStatus", planStatus);
         params.put("resourceType", resourceType);
         params.put("pageIndex", pageIndex);
         params.put("throwMode", plansType);
+        putKeyword(params, keyword);
 
         getAsync(this, buildUrl("xadvert/agent_plans_list"), params, callback);
     }
@@ -40,10 +50,18 @@
      * Non-agent list, filtered only by status and page, with no resource type or plan type.
      */
     public void getPlans(int planStatus, int pageIndex, SearchCallback<OrderListBean> callback) {
+        getPlans(planStatus, pageIndex, null, callback);
+    }
+
+    /**
+     * Non-agent list narrowed by a search keyword. A null or blank keyword is not sent.
+     */
+    public void getPlans(int planStatus, int pageIndex, String keyword, SearchCallback<OrderListBean> callback) {
         Map<String, Object> params = new HashMap<>();
 
         params.put("planStatus", planStatus);
         params.put("pageIndex", pageIndex);
+        putKeyword(params, keyword);
 
         getAsync(this, buildUrl("xadvert/plans_list"), params, callback);
     }
@@ -60,9 +78,17 @@
      * Lists the ads related to an order, one page at a time.
      */
     public void getRelatedAds(String orderId, int pageIndex, SearchCallback<RelatedAdListBean> callback) {
+        getRelatedAds(orderId, pageIndex, null, callback);
+    }
+
+    /**
+     * Related ads of an order narrowed by a search keyword. A null or blank keyword is not sent.
+     */
+    public void getRelatedAds(String orderId, int pageIndex, String keyword, SearchCallback<RelatedAdListBean> callback) {
         Map<String, Object> params = new HashMap<>();
         params.put("orderId", orderId);
         params.put("pageIndex", pageIndex);
+        putKeyword(params, keyword);
         getAsync(this, buildUrl("xadvert/video/relation_list"), params, callback);
     }
 
@@ -84,9 +110,17 @@
     }
 
     public void getCoverCinemas(String orderId, int pageIndex, SearchCallback<CoverCinemaBean> callback) {
+        getCoverCinemas(orderId, pageIndex, null, callback);
+    }
+
+    /**
+     * Cinemas covered by an order narrowed by a search keyword. A null or blank keyword is not sent.
+     */
+    public void getCoverCinemas(String orderId, int pageIndex, String keyword, SearchCallback<CoverCinemaBean> callback) {
         Map<String, Object> params = new HashMap<>();
         params.put("orderId", orderId);
         params.put("pageIndex", pageIndex);
+        putKeyword(params, keyword);
         getAsync(this, buildUrl("xadvert/plans/cinema_list"), params, callback);
     }
 
@@ -105,4 +139,17 @@
         params.put("adId", adId);
         postBodyAsync(this, buildUrl("xadvert/plans/bind_video"), params, callback);
     }
+
+    /**
+     * Adds the trimmed keyword to the list parameters, or nothing when it is null or blank.
+     */
+    private static void putKeyword(Map<String, Object> params, String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        String trimmed = keyword.trim();
+        if (!trimmed.isEmpty()) {
+            params.put("keyword", trimmed);
+        }
+    }
 }
